When the encoder's dynamic header table is at capacity, almost every newly indexed field forces an eviction, and each eviction moves all the surviving entries to close the gap. The cost of dropping one old field therefore grows with the number of fields kept, on a path that runs for every new header. Dropping and adding fields should leave the remaining entries where they are, apart from when the storage has to grow. The encoded bytes must stay exactly the same. Asking to free more bytes than the table holds should simply empty it instead of throwing.

The dynamic table is an array filled from the top down. nextIndex is the next free slot, and the live entries run from nextIndex + 1 to the end. That layout makes reading simple, but it ties the oldest entry to the last slot. Once evict drops something, the last slot has to be occupied again, so it copies every survivor upwards with System.arraycopy, nulls the vacated low slots with Arrays.fill and moves nextIndex up by the number removed.

That would be fine if eviction were rare, but it is the normal state of a table that has filled up. insert calls evict with the number of bytes the new field lacks, and with the table near capacity that number is positive nearly every time. So each new indexed field costs a move of all the entries that are kept, although only one or two of them leave.

A concrete case shows it. I take the initial 8-slot array, the capacity of 4096 and fields of 1000 bytes each. After four inserts they sit in slots 7, 6, 5 and 4, nextIndex is 3 and tableByteCount is 4000. A fifth field asks evict for 904 bytes. Today that drops slot 7, copies slots 4 to 6 into 5 to 7, nulls slot 4 and sets nextIndex to 4; the new field then goes into slot 4 and nextIndex returns to 3. Three references move in order to replace one, and the next field repeats it.

The cure is to stop requiring that the live run ends at the end of the array. If the run may wrap from the last slot to slot 0, the oldest entry can be dropped where it is and the newest written one slot below the previous one. In the same example evict nulls slot 7 and touches no other slot, the fifth field goes into slot 3 and nextIndex becomes 2. Three more such fields fill slots 2, 1 and 0, after which nextIndex wraps to 7, which by then is free.

Every reader then needs one rule for turning an entry's age into a slot. I define age 1 as the newest entry and entryCount as the oldest, and the slot is nextIndex plus the age, minus the array length when that runs past the end. Since nextIndex is at most length - 1 and the age is at most length, one subtraction is always enough. Keeping this in a small private helper, slotAt, means that the wrap is written once and not repeated in the eviction loop, the growth code and the search.

I consider a ready-made collection such as ArrayDeque, but it does not fit. The search needs positional access from the newest end, because the position is what gets encoded, and a deque offers only iteration. More importantly, table, nextIndex, entryCount and tableByteCount are public fields, so other code may touch them, and I want their names, types and basic roles to survive. A hash index over names would speed up the search, but it would be a second structure that outside code could leave stale by resetting those fields, and it does nothing about the moving.

The public fields deserve some care for another reason. Code that empties the table by nulling every slot, zeroing the two counts and putting nextIndex on the last slot still leaves a valid state, because any nextIndex is fine when entryCount is 0. Code that walks table from nextIndex + 1 to the end by itself would miss the wrapped entries. I expect there probably is none, since index numbers are computed by the encoder, but it should be checked before this goes in.

Growth is the one place where entries still have to be copied. Today the whole old array goes into the upper half of the new one, which is correct only because the run never wraps. With a ring the copy has to be made in two parts: first the entries from the newest up to the end of the old array, then the ones that continue at slot 0. The result is laid out without a wrap at the top of the doubled array. For a full 8-slot array whose newest entry is in slot 6, slots 6 and 7 go to 8 and 9, slots 0 to 5 go to 10 to 15, and nextIndex becomes 7.

The condition for growing keeps its meaning. At present the array doubles when entryCount + 1 exceeds its length, which is the same as every slot being live, and I phrase it that way. The difference is in what nextIndex holds in a full array. Today it has run down to -1 and growth repairs it. In the ring it wraps onto the slot of the oldest entry, so growing before writing is what protects that entry. The check comes after evict, so a slot freed by the eviction is reused and no needless doubling happens.

The search in encodeHeaders must yield the same numbers as before. Today an entry at slot i4 gets STATIC_TABLE.length + (i4 - nextIndex), and i4 - nextIndex is exactly the age. So the newest entry still maps to the static length plus 1, and the order of the search stays newest first. A full match still wins over a name-only match even when the latter is found earlier, only the newest name-only match is remembered, and it is used only if headerNameIndex is still -1.

I move the loop into a private method, findEntry, so that the ring arithmetic stays with the table and out of the header logic. It has two kinds of result to report, so it returns the age for a full match, the negated age for a name-only match and 0 for neither. Ages start at 1, so the sign carries the distinction without ambiguity, and nothing has to be allocated for each header. The bound becomes entryCount instead of the array length, so the loop never reads an empty slot.

There is one visible difference in evict. When it is asked for more bytes than are stored, the present loop goes on down to nextIndex, whose slot is null, and fails there. With a single 40-byte entry in slot 7 and a request for 50, it lowers entryCount and tableByteCount for that entry, then throws a NullPointerException on slot 6 with nextIndex never adjusted. The new loop stops when entryCount reaches 0 and leaves an empty table. Requests of zero or less still do nothing, and insert's own request for a field that fits never exceeds what is held.

Clearing the slot of each evicted entry still matters, because otherwise the array would keep dropped fields reachable until the ring came round again. The loop nulls each slot as it goes, so the bulk fill is not needed, and neither is the import of Arrays. The comments on the layout also have to follow, since the one in the constructor says that live entries run to the end of the array and that 7 means an empty table, and neither holds any longer.

Tests should pin down the output first: a long series of distinct and repeated fields, enough to wrap several times at a small capacity, decoded by a peer that keeps its own table, with every field coming back intact. Besides that I want a case where the array grows while the run is wrapped, checking that the newest and oldest entries keep their indexes, and one where evict removes several entries across the wrap. A last case should call evict with more than tableByteCount, expect both counts to be 0, and then insert and match a field as usual.

@@ -3,12 +3,13 @@
  * already sent. encodeHeaders first writes any pending table-size update. For each field it then
  * looks for a full or name-only match, first in the static table and then in the dynamic one, and
  * writes an index or a literal. Indexed literals go through insert, which evicts the oldest
- * entries to stay within capacity.
+ * entries to stay within capacity. The dynamic table is a ring: fields are stored at descending
+ * slots that wrap from 0 to the end of the array, so dropping or adding a field moves no other
+ * entry, and only growing the array copies them.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class HpackEncoder {
     public boolean sizeUpdatePending;
@@ -17,7 +18,11 @@
     public final Buffer output;
     public int maxTableSize;
     public int capacity;
+    // Used as a ring: live entries start one slot above nextIndex with the newest and run upwards to
+    // the oldest, continuing at slot 0 after the last slot. entryCount says how many there are.
     public HeaderField[] table;
+    // The slot the next field is written to. In a full array it is the slot of the oldest entry, and
+    // insert grows the array before writing there.
     public int nextIndex;
 
     public HpackEncoder(Buffer buffer) {
@@ -27,31 +32,51 @@
         this.maxTableSize = Integer.MAX_VALUE;
         this.capacity = 4096;
         this.table = new HeaderField[8];
-        // nextIndex is the next free slot, and live entries run from nextIndex + 1 to the end, so
-        // 7 in an 8-slot array means an empty table.
+        // Slots are filled downwards from the last one. Any nextIndex is valid for an empty table,
+        // because entryCount alone says how many slots are live.
         this.nextIndex = 7;
     }
 
     public final void evict(int i) {
         // i is the number of bytes to free; zero or a negative value does nothing.
-        if (i > 0) {
-            int i2 = 0;
-            // Entries are stored from the end of the array; drop the oldest until enough bytes are freed.
-            for (int length = this.table.length - 1; length >= this.nextIndex && i > 0; length--) {
-                i -= this.table[length].size;
-                this.tableByteCount -= this.table[length].size;
-                this.entryCount--;
-                i2++;
-            }
-            HeaderField[] objArr = this.table;
-            int i3 = this.nextIndex;
-            // Shifts the surviving entries up by the number removed, then nulls the vacated low
-            // slots. Example: needing 10 bytes with oldest entries of 6 and 8 removes both.
-            System.arraycopy(objArr, i3 + 1, objArr, i3 + 1 + i2, this.entryCount);
-            int i4 = this.nextIndex + 1;
-            Arrays.fill(this.table, i4, i4 + i2, null);
-            this.nextIndex += i2;
-        }
+        // Asking for more bytes than the table holds empties it.
+        while (i > 0 && this.entryCount > 0) {
+            // Drops the oldest entry by clearing its slot; the other entries and nextIndex stay put.
+            // Example: needing 10 bytes with oldest entries of 6 and 8 removes both.
+            int oldest = slotAt(this.entryCount);
+            int size = this.table[oldest].size;
+            this.table[oldest] = null;
+            this.entryCount--;
+            this.tableByteCount -= size;
+            i -= size;
+        }
+    }
+
+    /**
+     * Maps the age of an entry to its slot in table. Age 1 is the newest entry and entryCount the
+     * oldest. Example: with nextIndex 5 in an 8-slot array, ages 1, 2 and 3 are slots 6, 7 and 0.
+     */
+    private int slotAt(int age) {
+        int slot = this.nextIndex + age;
+        int length = this.table.length;
+        return slot < length ? slot : slot - length;
+    }
+
+    /**
+     * Doubles the array and lays the live entries out at its upper end without a wrap, newest
+     * first. The entries up to the end of the old array are copied first, then those that continue
+     * at slot 0.
+     */
+    private void growTable() {
+        HeaderField[] oldTable = this.table;
+        HeaderField[] newTable = new HeaderField[oldTable.length * 2];
+        int newest = slotAt(1);
+        int beforeWrap = Math.min(this.entryCount, oldTable.length - newest);
+        int target = newTable.length - this.entryCount;
+        System.arraycopy(oldTable, newest, newTable, target, beforeWrap);
+        System.arraycopy(oldTable, 0, newTable, target + beforeWrap, this.entryCount - beforeWrap);
+        this.table = newTable;
+        this.nextIndex = target - 1;
     }
 
     public final void insert(HeaderField headerField) {
@@ -69,19 +94,14 @@
         // Frees just enough bytes for the new field to fit: with 4000 used, capacity 4096 and a
         // 200-byte field, evict is asked for 104.
         evict((this.tableByteCount + i) - i2);
-        int i3 = this.entryCount + 1;
-        HeaderField[] objArr = this.table;
-        if (i3 > objArr.length) {
-            // When the array is full it doubles, and the old entries are copied into its upper
-            // half. The next free slot is then the old length minus one, read before table is
-            // replaced.
-            HeaderField[] objArr2 = new HeaderField[objArr.length * 2];
-            System.arraycopy(objArr, 0, objArr2, objArr.length, objArr.length);
-            this.nextIndex = this.table.length - 1;
-            this.table = objArr2;
+        // With every slot still live, nextIndex is on the oldest entry, so the array has to grow
+        // before anything is written there.
+        if (this.entryCount == this.table.length) {
+            growTable();
         }
         int i4 = this.nextIndex;
-        this.nextIndex = i4 - 1;
+        // Slots are used in descending order, and slot 0 is followed by the last one.
+        this.nextIndex = i4 == 0 ? this.table.length - 1 : i4 - 1;
         this.table[i4] = headerField;
         this.entryCount++;
         this.tableByteCount += i;
@@ -131,6 +151,27 @@
         ByteString readByteString = buffer.readByteString(buffer.size);
         encodeInteger(readByteString.size(), 127, 128);
         this.output.write(readByteString);
+    }
+
+    /**
+     * Searches the dynamic table newest first. Returns the age of the first entry that matches both
+     * name and value. Without one, returns the negated age of the newest entry that matches the
+     * name alone, or 0 when no entry has the name.
+     */
+    private int findEntry(ByteString name, ByteString value) {
+        int nameOnly = 0;
+        for (int age = 1; age <= this.entryCount; age++) {
+            HeaderField entry = this.table[slotAt(age)];
+            if (ObjectsUtil.areEqual(entry.name, name)) {
+                if (ObjectsUtil.areEqual(entry.value, value)) {
+                    return age;
+                }
+                if (nameOnly == 0) {
+                    nameOnly = -age;
+                }
+            }
+        }
+        return nameOnly;
     }
 
     public final void encodeHeaders(ArrayList arrayList) {
@@ -181,20 +222,14 @@
                 headerIndex = -1;
             }
             if (headerIndex == -1) {
-                int length = this.table.length;
-                // Scans the dynamic table newest first. The entry at offset n from nextIndex gets
-                // index STATIC_TABLE.length + n, so the newest maps to length + 1. Only the first
-                // name-only match is kept.
-                for (int i4 = this.nextIndex + 1; i4 < length; i4++) {
-                    if (ObjectsUtil.areEqual(this.table[i4].name, name)) {
-                        if (ObjectsUtil.areEqual(this.table[i4].value, value)) {
-                            headerIndex = HpackStaticTable.STATIC_TABLE.length + (i4 - this.nextIndex);
-                            break;
-                        }
-                        if (headerNameIndex == -1) {
-                            headerNameIndex = (i4 - this.nextIndex) + HpackStaticTable.STATIC_TABLE.length;
-                        }
-                    }
+                // The entry of age n gets index STATIC_TABLE.length + n, so the newest maps to
+                // length + 1. A name-only match, reported as a negative age, counts only when the
+                // static table gave no name index.
+                int found = findEntry(name, value);
+                if (found > 0) {
+                    headerIndex = HpackStaticTable.STATIC_TABLE.length + found;
+                } else if (found < 0 && headerNameIndex == -1) {
+                    headerNameIndex = HpackStaticTable.STATIC_TABLE.length - found;
                 }
             }
             if (headerIndex != -1) {
